The trigger conditions on right-click menus are parsed too loosely. An @ inside a quoted JavaScript string, as in @email@.indexOf('@')>0, is taken as a property mark, and everything after it is silently thrown away. A lone unclosed @ also makes the rest of the condition vanish without any warning. The output is then broken JavaScript, or a guard that tests something quite different from what was written.

Conditions should be read the way an author means them. An @ inside a string literal stays literal. There should be a way to write a literal @ elsewhere. Malformed conditions should fail at page build time with a message that names the menu, not show up later in the browser.

Today generateTriggerExpression walks the trigger one character at a time and remembers the position of the last @ in lastindex. When a second @ arrives, the text between the two marks goes to generateTriggerPropertyValue. While a mark is open, every character is skipped, and outside a mark every character is copied as it is. If at least one property was read, the result is used as the guard. If not, the whole trigger is treated as a function name, and "(" plus getTriggerArg() plus ")" is appended. Nothing in that loop knows about JavaScript syntax, and nothing ever reports a problem.

That leads to three concrete failures. The first is quoting. Take "@email@.indexOf('@')>0". The opening @ at position 0 and the closing @ at position 6 give a read of email. Then ".indexOf('" is copied. The @ at position 17 opens a new mark that never closes, so "')>0" is dropped. The result is the property read followed by ".indexOf('", which has an unbalanced quote and parenthesis. It only breaks when the browser parses the generated function.

The second is the lone mark. A trigger such as "@leaf" copies nothing, reads no property and leaves propertyTrigger false. It turns into "(" + triggerArg + ")", a guard that only tests whether the trigger argument is truthy. That is quiet, plausible-looking output that means something completely different from what was written. The comment inside the loop even admits that text after an unclosed @ is dropped.

The third is that an @ outside a string cannot be written at all. In a regular expression literal such as /@/.test(...), the @ is read as a mark. "@@" does not help either, because it becomes a property read of an empty name.

I want a parser that knows just enough JavaScript to stay out of the way. When it meets a single or double quote outside a property mark, it copies the whole string literal verbatim and honours backslash escapes. An @ inside the string is then plain text. When it meets "@@" outside a string, it emits one literal @. A single @ still opens a property name, which runs to the next @ found by indexOf. The name is trimmed, and if it is empty after trimming the trigger is rejected. An @ with no closing mark is rejected too. Both rejections throw IllegalArgumentException, and the message carries the menu id, the reason with the character position, and the full trigger text.

To give the message the menu id, the private method takes the id as a new first argument, and generateGetMenu passes rightmenu.getId(). The method is private, so no other code is affected. The abstract hooks that the two concrete builders, NodeModelMenuJsBuilder and TreeNodeMenuJsBuilder, implement keep their exact signatures. Both subclasses go on compiling unchanged.

I considered two milder options. One is to keep the character loop and just add a quote flag. The other is to log and skip a bad menu instead of throwing. The flag version gets messy once escapes and the "@@" pair come in. Scanning ahead with a small helper that returns the position after the closing quote is easier to read. Reading the property name with indexOf also drops the lastindex bookkeeping completely. As for skipping bad menus, that would reproduce the present problem in another form: a menu silently missing instead of silently wrong. Since the code is generated on the server while the page is built, an exception at that point is the earliest and clearest place to surface an authoring mistake.

The string helper starts just after the opening quote. On a backslash it skips two characters. It returns the index just past the matching quote. If the literal is never closed, it returns the length of the trigger and the rest is copied verbatim. That is exactly what the old loop did for such text as long as no @ followed. I deliberately do not throw for an unterminated quote, because that would newly reject triggers that produce the same output today. A backslash as the very last character pushes the index beyond the length, the loop condition ends, and the length is returned, so nothing reads past the end.

Now some well-formed input under both versions. For "@type@=='leaf'" the old loop gives the read of type followed by =='leaf'. The new parser reads type, copies "==", then copies the quoted 'leaf' verbatim. The output is identical. For "@a@@b@" the old loop reads a and then b. In the new parser the third character is an @ that closes a. Parsing resumes at index 3, and that @ is followed by 'b', not by another @, so it opens b as before. The "@@" check only applies where a mark would open, so adjacent property marks keep working. A plain function trigger such as "canEdit" still becomes "canEdit(" + triggerArg + ")".

For the quoting example the new output is the read of email followed by ".indexOf('@')>0". That is the expression the author wrote. "/@@x/.test(@mail@)" becomes "/@x/.test(" plus the read of mail plus ")".

Some behaviour changes on purpose, and callers may notice. "@@" outside a string no longer asks generateTriggerPropertyValue for an empty name. A property name with surrounding spaces, as in "@ type @", is now trimmed before it reaches the subclass. An unclosed mark or a blank name now makes generateMenuJs throw IllegalArgumentException instead of returning broken or misleading JavaScript. Inside a quoted string "@@" stays two characters, because no escaping is needed there. The documentation has to say this plainly so nobody doubles @ inside quotes out of habit.

One limitation remains. A regular expression literal that contains a quote character would be taken for the start of a string. Handling regex literals properly means telling division from regex starts, which is far more parsing than this needs. I note it rather than half-solve it. The old loop got those cases wrong anyway whenever an @ was involved.

Several comments would become false and need mending. The header comment gains a sentence on the trigger syntax and the exception. The inline comment inside the loop, which describes the @ pair and says unclosed text is dropped, is replaced by comments for the quote, "@@" and single @ branches. The method javadoc describes the marks, the escape and the failure. The abstract generateTriggerPropertyValue gets a javadoc saying the name it receives is trimmed and never empty, because subclasses can now rely on that. The comment about a null trigger in generateGetMenu stays true, since the null check is unchanged.

A test should pin down several cases. The string case must produce ".indexOf('@')>0" after the property read. "@type@=='leaf'" must still produce its old output. "@a@@b@" must still read two properties. "/@@x/" must emit a single @. "@leaf" and "@ @x" must throw, and the message must contain the menu id and the position. An unterminated quote must be copied to the end without an exception. A trigger of null must still produce the unguarded block.

@@ -5,6 +5,10 @@
  * every block assigns the same menu variable, the last menu whose condition holds is the one
  * shown. Subclasses supply the argument names, how a node property is read, and how the chosen
  * menu is cached.
+ *
+ * Trigger conditions are parsed here: @name@ reads a node property, @@ stands for a literal @,
+ * quoted javascript strings are copied untouched (an @ inside them is plain text), and a
+ * malformed condition is rejected with an IllegalArgumentException that names the menu.
  */
 package org.lorvalix.next.tag.tree.mjsb;
 
@@ -45,7 +49,8 @@
 	// A null trigger means the menu is fetched unconditionally.
 	String triggerCondtion = rightmenu.getTrigger();
 
-	String triggerExpre = generateTriggerExpression(triggerCondtion);
+	String triggerExpre = generateTriggerExpression(rightmenu.getId(),
+		triggerCondtion);
 
 	if (triggerExpre == null) {
 	    sb.append("menu=L5.menu.MenuMgr.get('").append(rightmenu.getId())
@@ -67,42 +72,88 @@
 
     /**
      * 根据右键菜单的trigger产生判断条件，一般是返回一个boolean类型的js表达式
-     */
-    private String generateTriggerExpression(String triggerCondtion) {
+     *
+     * @name@ 表示节点属性，@@ 表示字面量@，引号内的js字符串原样保留。
+     * 属性标记未闭合或属性名为空时抛出IllegalArgumentException。
+     */
+    private String generateTriggerExpression(String menuId,
+	    String triggerCondtion) {
 	// Returning null tells generateGetMenu to emit its unguarded branch.
 	if (triggerCondtion == null)
 	    return null;
 	StringBuilder sb = new StringBuilder(50);
-	int lastindex = -1;
 	int i = 0;
 	int len = triggerCondtion.length();
 	boolean propertyTrigger = false;
-	while (true) {
-	    if (i == len)
-		break;
+	while (i < len) {
 	    char ch = triggerCondtion.charAt(i);
-	    // Text between a pair of @ marks becomes a property read. For example, "@type@=='leaf'"
-	    // yields generateTriggerPropertyValue("type") followed by =='leaf'. Text after a lone,
-	    // unclosed @ is dropped.
-	    if (ch == '@') {// 一个@表示节点属性的起始或终结（可以有多个）
-		if (lastindex != -1) {
-		    String prop = triggerCondtion.substring(lastindex + 1, i);
-		    sb.append(generateTriggerPropertyValue(prop));
-		    propertyTrigger = true;
-		    lastindex = -1;
-		} else {
-		    lastindex = i;
-		}
-	    } else {
-		if (lastindex < 0)
-		    sb.append(ch);
-	    }
-	    i++;
+	    // Quoted javascript strings are copied verbatim, so an @ inside
+	    // them is never taken as a property mark.
+	    if (ch == '\'' || ch == '"') {
+		int end = findStringEnd(triggerCondtion, i);
+		sb.append(triggerCondtion, i, end);
+		i = end;
+		continue;
+	    }
+	    if (ch != '@') {
+		sb.append(ch);
+		i++;
+		continue;
+	    }
+	    // "@@" stands for a literal @ in the expression.
+	    if (i + 1 < len && triggerCondtion.charAt(i + 1) == '@') {
+		sb.append('@');
+		i += 2;
+		continue;
+	    }
+	    // A single @ opens a node property that runs up to the next @. For
+	    // example, "@type@=='leaf'" yields generateTriggerPropertyValue("type")
+	    // followed by =='leaf'.
+	    int close = triggerCondtion.indexOf('@', i + 1);
+	    if (close < 0)
+		throw invalidTrigger(menuId, triggerCondtion,
+			"unclosed property mark at position " + i);
+	    String prop = triggerCondtion.substring(i + 1, close).trim();
+	    if (prop.length() == 0)
+		throw invalidTrigger(menuId, triggerCondtion,
+			"empty property name at position " + i);
+	    sb.append(generateTriggerPropertyValue(prop));
+	    propertyTrigger = true;
+	    i = close + 1;
 	}
 	// 如果不是节点属性的判断，则追加触发参数
 	if (!propertyTrigger)
 	    sb.append("(").append(getTriggerArg()).append(")");
 	return sb.toString();
+    }
+
+    /**
+     * 返回从start处引号开始的js字符串字面量结束之后的位置，未闭合时返回末尾
+     */
+    private static int findStringEnd(String expr, int start) {
+	char quote = expr.charAt(start);
+	int len = expr.length();
+	int i = start + 1;
+	while (i < len) {
+	    char ch = expr.charAt(i);
+	    if (ch == '\\') {
+		i += 2;
+		continue;
+	    }
+	    i++;
+	    if (ch == quote)
+		return i;
+	}
+	return len;
+    }
+
+    /**
+     * 生成描述非法trigger的异常，包含菜单id、原因和原始trigger
+     */
+    private static IllegalArgumentException invalidTrigger(String menuId,
+	    String trigger, String reason) {
+	return new IllegalArgumentException("Invalid trigger of right menu '"
+		+ menuId + "': " + reason + " in \"" + trigger + "\"");
     }
 
     private Object generateCreateMenu(RightMouseMenu rightmenu) {
@@ -147,6 +198,10 @@
 
     public abstract String getTriggerArg();
 
+    /**
+     * 生成读取节点属性的js表达式。property为trigger中一对@之间的属性名，
+     * 已去掉首尾空白且不为空。
+     */
     public abstract String generateTriggerPropertyValue(String property);
 
     public abstract String generateCacheInMenu(final String menuVar);
